The hot section that shows books side by side drops every book past its column count: with three columns and five books, the last two never appear and nobody can tap them. A list shorter than the column count has the opposite trouble, because its few books stretch to fill the whole width.

Show every book in the list, continuing on further lines of the same column count. Books should keep the same column width on every line, with unused columns left blank. A tap should report the book's position in the whole list, as it does today for the first line.

Today onBind clears the container and walks the list under the condition i < books.size() && i < columnCount. The second half of that condition causes the missing books: once columnCount cells are in place the loop ends, and whatever is left in the list is ignored without a trace. The comment above the loop even spells it out for 5 books and 3 columns.

The stretching comes from the same loop. Each cell goes straight into the container with width 0 and weight 1, so the width is divided by the number of cells actually added, not by columnCount. With columnCount 2 and one book, that single cell carries all the weight and spans the full width. If I only let the list wrap, this would become more noticeable, since a final line holding one book would look different from the full line directly above it. The two problems belong together.

The cheapest idea is to drop the columnCount bound and keep adding to the container, but that squeezes five books into one line of five narrow cells, and the column count would then mean nothing. A grid widget or a nested list would wrap properly, yet it needs a different view in the layout or an adapter of its own for what is a handful of cells. The file already builds its cells in code with LinearLayout and weights, so nested LinearLayouts fit best: the container stacks lines vertically, and each line is a horizontal LinearLayout holding columnCount equally weighted children.

That means bindViews has to set the container's orientation to vertical. The present cells, with zero width and a weight, only make sense in a horizontal container, so it is surely horizontal now, and lines that match the parent's width would otherwise be laid out next to each other. Setting it once when the views are bound is enough. onBind then steps through the list by columnCount and asks a private bookRow method for each line.

Taking 5 books with columnCount 3, the present code adds cells for books 0, 1 and 2 and stops. The new code starts lines at 0 and 3: the first holds books 0 to 2, the second holds books 3 and 4 plus one blank filler, so all five covers are a third of the width. With one book and columnCount 2, the present code yields one full-width cell, while the new code yields one line with the book in the left half and a filler in the right. A list that exactly fills the columns looks as it does now, only one level deeper in the view tree.

The filler deserves a little care. It is a plain View with weight 1, and I give it a height of 0 instead of WRAP_CONTENT, because a plain View asked to wrap its content can take all the height it is offered, which could make a short line far too tall. It gets no click listener, so tapping the blank area reports nothing.

For the click listener I keep passing the index into the list, not the column within the line. For the first line the two are equal, so those taps report what they report today, and books 3 and 4 in the example report 3 and 4 instead of repeating 0 and 1. The other arguments stay: the section's stat, the book, type 2 and the section's ccb. The section null check stays as well, so a section-less holder still shows its books without reacting to taps. It remains to be checked that whatever consumes the index accepts values of columnCount and above.

The constructor already raises a column count of 0 or less to 1. That guard now matters more, since a step of 0 would keep the loop on the first book forever, so its comment should give that reason. The header and class comments describe a single line capped at columnCount and need to describe a grid. HotAdapter constructs this holder with a column count and a span size, and that constructor keeps its signature; the static bookCell that other holders call is left alone. An empty or null list still leaves the container empty.

A test should bind 5 books with 3 columns and expect two lines of three children each, with the last child of the second line not clickable; bind one book with 2 columns and expect a single line of two equally weighted children; and bind twice in a row to confirm that lines do not pile up. I would also check that the container's height in the layout wraps its content, because a fixed height would clip the second line.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of book cells in code. bindViews finds the container, and each onBind clears it and
- * adds one cell per book, up to columnCount. Each cell comes from bookCell, has weight 1 so the
- * cells share the width evenly, and gets a RowClickListener with the row's stat, the book, list
- * type 2, the row's ccb and the column index. bookCell is static and is also used by
+ * Builds a grid of book cells in code. bindViews finds the container and makes it vertical, and
+ * each onBind clears it and adds one bookRow per columnCount books, until every book is shown. Each
+ * cell comes from bookCell, has weight 1 so the cells of a row share the width evenly, and gets a
+ * RowClickListener with the section's stat, the book, list type 2, the section's ccb and the book's
+ * index in the whole list. A last row that is not full is filled up with blank views, so its books
+ * are as wide as those above. bookCell is static and is also used by
  * HotFreeListHolder.
  */
 package app.ui.holder;
@@ -21,8 +23,8 @@
 import kit.DensityUtil;
 
 /**
- * A row of books side by side, columnCount of them at most, each a cover over its title; a tap on
- * one reports it to the row's callback (type 2).
+ * A grid of books, columnCount to a row and as many rows as the list needs, each book a cover over
+ * its title; a tap on one reports it to the section's callback (type 2).
  */
 public class HotPairHolder extends HotItemHolder<List<Book>> {
 
@@ -33,8 +35,8 @@
     private LinearLayout container;
 
     public HotPairHolder(int columnCount, int spanSize) {
-        // A column count of 0 or less is raised to 1, so a non-empty list always shows at least
-        // one book.
+        // A column count of 0 or less is raised to 1: onBind steps through the list by columnCount,
+        // and a step of 0 would never reach its end.
         this.columnCount = Math.max(1, columnCount);
         this.spanSize = spanSize;
     }
@@ -42,6 +44,8 @@
     @Override
     public void bindViews(View view) {
         container = (LinearLayout) view.findViewById(R.id.item_hot_2_container);
+        // The container stacks the rows; each row lays out its own cells side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -50,17 +54,33 @@
         container.removeAllViews();
         List<Book> books = getData();
         if (books == null) return;
-        // With 5 books and columnCount 3, cells 0 to 2 are added and the other two books are not
-        // shown.
-        for (int i = 0; i < books.size() && i < columnCount; i++) {
+        // With 5 books and columnCount 3, the first row holds books 0 to 2 and the second holds
+        // books 3 and 4 and one blank view.
+        for (int first = 0; first < books.size(); first += columnCount) {
+            container.addView(bookRow(books, first), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** A row of columnCount equal columns: the books from index first on, then blank views. */
+    private View bookRow(List<Book> books, int first) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = first; i < first + columnCount; i++) {
+            if (i >= books.size()) {
+                // The blank view only takes up its column's width. Its height is 0 because a plain
+                // View set to WRAP_CONTENT may take all the height it is offered.
+                row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+                continue;
+            }
             Book book = books.get(i);
-            View cell = bookCell(container, book);
-            // Without a row callback the cells are still added, but tapping them does nothing.
+            View cell = bookCell(row, book);
+            // Without a section callback the cells are still added, but tapping them does nothing.
             if (section != null) {
                 cell.setOnClickListener(new HotTripleHolder.RowClickListener(section.getStat(), book, 2, section.getCcb(), i));
             }
-            container.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        return row;
     }
 
     /** A cell of a book: its cover over its title. */
